The edit screen learns only true or false about the scheduled class. A class that no longer exists looks the same as one that exists but fails the check. Later lookups during a reschedule or tap never reach observers, and a reschedule that finds nothing ends silently. Let the screen observe what the most recent lookup found (no item, an item that fails the check, or a usable one) and whether each reschedule or tap was carried out, so that it can explain itself to the user. The existing boolean updates, navigation, handling and messages must stay as they are.

The screen's only source of information about the item is `updates`, a `MutableSharedFlow<Boolean>` with a replay of 1. `loadScheduleItem` fills it: it looks the item up and emits true when the item is non-null and passes `ScheduleItemChecks.test`, and false otherwise. The comment above that condition already says that a missing item and a failed check both emit false, so observers cannot tell the two apart. The information exists at that point and is lost in the conversion to a boolean.

The second gap is in the actions. `reschedule` and `onTap` each look the item up again, so that the repository's state at call time decides, but neither passes on what it finds. If the load found a usable item and the item has since disappeared, the replayed boolean is still true, while the action itself knows better.

The third gap is that `reschedule` has no visible outcome when the item is missing. It skips the navigation and builds no message, so beyond the supertype's behaviour the user presses a button and nothing happens. `onTap` at least calls `constructMessage` in that case, but the screen still gets no signal that the tap never reached the handler.

I want two observable things, because they answer two different questions. One is a state: what the most recent lookup found. The other is an event: a particular reschedule or tap was carried out, or it was not. For the state I use a sealed `ItemState` with `Missing`, `Unusable` and `Usable`. The last two carry the item, so the screen can describe a class that fails the check. For the event I use an `ActionResult`, which holds an `EditAction` and the state that the action was based on.

The obvious alternative is to change the element type of `updates` itself. That would break anything collecting booleans from `updatesFlow`, and such code probably exists, since the property is public. I therefore keep the boolean flow exactly as it is, emitting once per load, and put the richer information beside it. I also do not make `updates` follow the actions, because its collectors would then receive emissions that they do not get today.

Take a load whose repository lookup returns null. Today the flow emits false. Take another load where an item is found but `ScheduleItemChecks.test` returns false: today it also emits false. With the new code both loads still emit false on the boolean flow, but `itemStateFlow` delivers `Missing` for the first and `Unusable` with the item for the second. A load that finds an acceptable item gives true and `Usable`.

Now take a sequence: the load finds a usable item, the item is then removed, and the user taps. Today observers keep the replayed true, and the tap builds a message and returns. With the new code the tap still builds that message and returns, but `itemStateFlow` moves to `Missing` and `actionResultFlow` delivers a `TAP` result whose `carriedOut` is false. A reschedule in the same situation still navigates nowhere and builds no message, but it now reports a `RESCHEDULE` result that was not carried out.

Both actions are ordinary functions, so they cannot call the suspending `emit`. With the default overflow policy `tryEmit` can fail when a collector is slow, and the newest state would be the one lost. I therefore create both new flows with `BufferOverflow.DROP_OLDEST`, which makes `tryEmit` always succeed. For the state that is the right loss to accept, because only the newest value matters. For results I add a buffer of 8, which is ample for presses made by a person.

The state flow replays one value, for the same reason that `updates` does: a late collector should still learn the outcome. The result flow has no replay, because a screen that subscribes again must not show the failure of an old tap once more. The cost is that a result published while nobody collects is lost, which suits an event tied to a press. I do not use a `StateFlow` for the state, because it would need an initial value before any lookup has run.

Since the load runs in a launched coroutine, its lookup can overlap with one made by an action. Suppose the load starts first and finds nothing, then a tap starts, finds the item and publishes `Usable`. If the load published afterwards, the replayed state would wrongly become `Missing`. I therefore number the lookups as they start and publish a state only if its number is higher than the last published one. In this example the load is number 1 and the tap number 2, so the load's late `Missing` is dropped. The load still emits its boolean, because that flow has no such rule today.

All three lookups go through one helper, `lookUpItemState`, so that the classification and the ordering live in a single place. It calls `findScheduleItem` once, as each action does now. One consequence is that `ScheduleItemChecks.test` now also runs during a reschedule or tap. It is probably a plain inspection of the item, but whether it is safe and cheap on the calling thread still has to be checked. Its answer must not block an action: today only a null item stops either of them, so an `Unusable` item is still rescheduled or handed over, and `carriedOut` is true for it.

`onTap` currently has two branches that repeat the supertype call, the lookup and the null handling, and differ only in a division by zero. Reporting the missing item would mean writing the same call twice, so I join them. The parity of `stateB` has to be read before the supertype call, because the test happens there today and the calls in between may change the counter. The division still comes after the lookup and before the null check. In `loadScheduleItem` the `stateC` update likewise stays tied to the true case.

The order inside the actions matters too. The state goes out directly after the lookup, and the result goes out last, after the navigation or the handler and after the message. If the router or the handler throws, no result claims that the action was carried out. In a load, the richer state is published before the boolean, so a collector that reacts to false finds the reason already replayed.

Tests should pin down the three load outcomes on both flows, including that the boolean flow emits nothing for an action. They should cover a reschedule and a tap with no item, checking that the router and the handler are not called, that only the tap builds a message, and that both report `carriedOut` as false. A case with an item that fails the check should show that both actions still go through. Finally, a load held back inside its lookup while a tap completes should leave the tap's state as the replayed one, and a collector that joins after a tap should receive no result.

@@ -4,8 +4,10 @@
  * actions into navigation or item handling. loadScheduleItem runs that lookup on a coroutine and
  * emits the result into a replaying shared flow, which observers read through updatesFlow.
  * reschedule and onTap each run the supertype behaviour, look the item up again and, when one is
- * found, either route to the ride in reschedule mode or pass the item to the handler. Each
- * accessor and method also advances the counters kept in the companion object.
+ * found, either route to the ride in reschedule mode or pass the item to the handler.
+ * itemStateFlow tells what the most recent of these lookups found, and actionResultFlow tells
+ * whether a reschedule or a tap was carried out. Most accessors and methods also advance the
+ * counters kept in the companion object.
  */
 package app
 
@@ -15,6 +17,7 @@
 import com.calmevan.schedule.core.common.dto.ScheduleItem
 import com.calmevan.schedule.core.common.dto.invites.InviteId
 import com.calmevan.schedule.core.common.editscheduledclass.EditScheduledClassViewParameters
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,31 @@
     private val updates: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
 
     /**
+     * Holds what the most recent lookup found. Only the newest state matters to a slow collector,
+     * so the oldest one is dropped on overflow. That also lets reschedule and onTap, which cannot
+     * suspend, publish with tryEmit.
+     */
+    private val itemStates: MutableSharedFlow<ItemState> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Has no replay, so a screen that subscribes again is not told about an earlier action once
+     * more.
+     */
+    private val actionResults: MutableSharedFlow<ActionResult> = MutableSharedFlow(
+        extraBufferCapacity = ACTION_RESULT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Guards the two lookup numbers below. The load runs on a coroutine and can overlap with a
+     * lookup made by a user action.
+     */
+    private val lookupLock = Any()
+    private var lastStartedLookup = 0
+    private var lastPublishedLookup = 0
+
+    /**
      * Exposes the shared flow as a read-only Flow, so callers can collect from it but cannot emit
      * into it.
      */
@@ -51,6 +79,21 @@
             stateA = (stateB + 99) % 128
             return flow
         }
+
+    /**
+     * Emits what each lookup found, whether loadScheduleItem, reschedule or onTap made it. The
+     * latest state is replayed to new collectors. Unlike updatesFlow, it tells a missing item from
+     * one that fails the check.
+     */
+    val itemStateFlow: Flow<ItemState>
+        get() = itemStates
+
+    /**
+     * Emits one result for each reschedule or tap that runs to its end. Results published while
+     * nobody collects are not kept.
+     */
+    val actionResultFlow: Flow<ActionResult>
+        get() = actionResults
 
     override val currentDetailsLoader: ClassDetailsLoader
         get() {
@@ -85,7 +128,51 @@
             return list
         }
 
+    /**
+     * What a lookup of the schedule item found.
+     */
+    sealed class ItemState {
+
+        /** The item that was found, or null when there was none. */
+        abstract val item: ScheduleItem?
+
+        /** The repository has no item for the view parameters. */
+        object Missing : ItemState() {
+            override val item: ScheduleItem? = null
+        }
+
+        /** The item exists but does not pass ScheduleItemChecks.test. */
+        data class Unusable(override val item: ScheduleItem) : ItemState()
+
+        /** The item exists and passes ScheduleItemChecks.test. */
+        data class Usable(override val item: ScheduleItem) : ItemState()
+    }
+
+    /**
+     * The user actions that report a result.
+     */
+    enum class EditAction {
+        RESCHEDULE,
+        TAP
+    }
+
+    /**
+     * The outcome of one user action, with the item state that the action was based on.
+     */
+    data class ActionResult(val action: EditAction, val itemState: ItemState) {
+
+        /**
+         * Only a missing item stops an action. An item that fails the check is still rescheduled
+         * or passed to the handler.
+         */
+        val carriedOut: Boolean
+            get() = itemState !is ItemState.Missing
+    }
+
     companion object {
+        // Results kept for a collector that is briefly slower than the user
+        private const val ACTION_RESULT_BUFFER = 8
+
         // Rolling counters consulted by the guard branches of this class and its coroutine
         private var stateA = 1
         private var stateB = 0
@@ -111,15 +198,13 @@
         scope.launch(dispatcher) {
             val i = 2 % 2
             val flow = updates
-            val item = findScheduleItem()
-            val z: Boolean
+            // The state reaches itemStateFlow here, before the boolean below is emitted.
+            val state = lookUpItemState()
             // Emits true only when an item exists and passes ScheduleItemChecks.test. A missing
-            // item and a failed check both emit false, so observers cannot tell the two apart.
-            if (item != null && ScheduleItemChecks.test(item)) {
+            // item and a failed check both emit false; itemStateFlow tells the two apart.
+            val z = state is ItemState.Usable
+            if (z) {
                 stateC = (stateD + 15) % 128
-                z = true
-            } else {
-                z = false
             }
             // emit is a suspending call, which is why it sits inside the launched coroutine.
             flow.emit(z)
@@ -140,8 +225,10 @@
         }
         super<ScheduleView>.reschedule()
         // The item is looked up again rather than taken from the earlier load, so the repository's
-        // state at call time decides. With no item, nothing is navigated and no message is built.
-        val item = findScheduleItem()
+        // state at call time decides. With no item, nothing is navigated and no message is built,
+        // so the published result is what tells the screen that nothing happened.
+        val state = lookUpItemState()
+        val item = state.item
         if (item != null) {
             // Navigates with the ride mapped from the item's domain model, its id, the tracker and
             // a Reschedule mode. That mode carries the current start time, the same id and the
@@ -159,29 +246,26 @@
             constructMessage()
             stateA = (stateB + 123) % 128
         }
+        publishResult(EditAction.RESCHEDULE, state)
     }
 
     override fun onTap() {
         val i = 2 % 2
         stateB = (stateA + 79) % 128
-        val item: ScheduleItem?
-        if (stateB % 2 != 0) {
-            super<ScheduleView>.onTap()
-            item = findScheduleItem()
+        // Read before the calls below, which may advance the counter themselves.
+        val odd = stateB % 2 != 0
+        super<ScheduleView>.onTap()
+        val state = lookUpItemState()
+        val item = state.item
+        if (odd) {
             val i2 = 35 / 0
-            if (item == null) {
-                constructMessage()
-                return
-            }
-        } else {
-            super<ScheduleView>.onTap()
-            // When no item is found, the tap only builds a message and returns without reaching
-            // the handler.
-            item = findScheduleItem()
-            if (item == null) {
-                constructMessage()
-                return
-            }
+        }
+        // When no item is found, the tap builds a message, reports that it was not carried out and
+        // returns without reaching the handler.
+        if (item == null) {
+            constructMessage()
+            publishResult(EditAction.TAP, state)
+            return
         }
         stateA = (stateB + 87) % 128
         stateA % 2
@@ -201,6 +285,7 @@
             ) as NavigationSource
         )
         constructMessage()
+        publishResult(EditAction.TAP, state)
     }
 
     override fun handleEvent(event: ScheduleEvent, success: Boolean) {
@@ -218,6 +303,36 @@
         }
         stateA = (stateB + 39) % 128
         stateA % 2
+    }
+
+    /**
+     * Looks the item up, publishes the resulting state and returns it. Lookups are numbered as
+     * they start, and a state is published only when no later lookup has published already, so a
+     * slow load cannot overwrite what a newer reschedule or tap has found.
+     */
+    private fun lookUpItemState(): ItemState {
+        val lookup = synchronized(lookupLock) { ++lastStartedLookup }
+        val state = stateOf(findScheduleItem())
+        synchronized(lookupLock) {
+            if (lookup > lastPublishedLookup) {
+                lastPublishedLookup = lookup
+                itemStates.tryEmit(state)
+            }
+        }
+        return state
+    }
+
+    private fun stateOf(item: ScheduleItem?): ItemState = when {
+        item == null -> ItemState.Missing
+        ScheduleItemChecks.test(item) -> ItemState.Usable(item)
+        else -> ItemState.Unusable(item)
+    }
+
+    /**
+     * Called last in each action, so an action that throws on the way reports no result.
+     */
+    private fun publishResult(action: EditAction, state: ItemState) {
+        actionResults.tryEmit(ActionResult(action, state))
     }
 
     private fun constructMessage() {
